The launch test does not prove that a first start schedules exactly one daily alarm, or that a later start schedules none. Its check for the second start only looks at the next pending alarm, so a duplicate alarm from the first start could go unnoticed or be blamed on the second start. The test should count every pending alarm at both points.

The first test takes a single alarm from the shadow alarm manager with getNextScheduledAlarm and checks its hour, minute, interval and target class. It never looks at how many alarms the first start left pending. If MainActivity registered the 9:00 alarm twice, with two different PendingIntents, the test would still pass its checks on the first one. Users would then get the daily notification twice.

The second-start check is also weaker than its comment claims. The code cancels the alarm it inspected, starts the activity again, and asserts that getNextScheduledAlarm returns null. In Robolectric, getNextScheduledAlarm probably removes the alarm it returns, so the cancel is mostly a formality. The real issue is that the null check mixes two questions: whether anything from the first start is still pending, and whether the second start added something.

Take a first start that schedules two alarms. Today the hour and interval checks pass on the first alarm. The cancel removes nothing, because that alarm has already been taken. After the second start, getNextScheduledAlarm returns the leftover copy and assertNull fails. The message then points at the second start, which did nothing wrong. With the new lines, the count assertion right after launch fails with an expected 1 and an actual 2, at the place where the fault lies.

The first option the code suggests is to call getNextScheduledAlarm more than once and compare the results to null. That is clumsy, and it consumes the alarms as it goes. getScheduledAlarms returns the whole pending list without changing it. I use it in three places: I assert its size is exactly 1 after the first launch, I assert it is empty after the cancel and before the second start, and I assert it is still empty after the second start. The empty check before the second start separates the two questions, so a non-empty list afterwards can only come from that second setup. I keep the existing assertNull after the second start, since the task is to sharpen the test, not to loosen it. The comment before the second start currently explains why null proves nothing was scheduled. I rewrite it to describe the two emptiness checks, because it would otherwise be out of date.

Edge cases: if the first start schedules no alarm at all, the size check now fails cleanly with 0 instead of 1. Before, the test would hit a NullPointerException on alarm.getTriggerAtMs. The trigger-time, interval and target assertions stay as they are and still run on the alarm taken from the list. The no-network test is untouched, because its concern is the redirect, not alarms. No imports change, since ShadowAlarmManager and assertTrue are already in use.

@@ -53,6 +53,9 @@
         assertEquals("com.example.panchang", MainActivity.promoApps.get(0).getLink());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The first start must schedule exactly one alarm; a second copy would deliver the daily
+        // notification twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The assertions below require an alarm at 9:00 that repeats once a day and targets
         // AlarmReceiver's class.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -69,9 +72,11 @@
 
         // A second start schedules nothing.
         alarms.cancel(alarm.operation);
-        // The earlier alarm has been cancelled, so a null next alarm means this setup scheduled
-        // none.
+        // The earlier alarm has been cancelled, so nothing may be pending before the second start
+        // and anything pending after it was scheduled by that start.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
